The event assertions in the game SDK tests are slower than they need to be. The helper that fetches the latest OnEventMsg rebuilds and JSON-parses every matching log line just to return the last one. Some tests also call it again for every field they check, so the same log is rescanned and reparsed several times. Fetching the latest event should cost one scan that stops at the newest match and one parse. Each test should fetch the event once and reuse it. Every existing check must stay exactly as strict, including the failure when no event was sent.

Today last() is built on sent("OnEventMsg"). That walks every item ShadowLog holds for UnityPlayer.TAG, keeps the lines starting with "SdkManager.OnEventMsg ", and runs JSON.parseObject on each one into a fresh list. Then it throws all but the final element away. So the cost of one call grows with the number of events sent so far in the test, and almost all of the parsing work is discarded.

The tests make this worse by calling last() once per assertion rather than once per test. loginSendsLoginRet calls it three times: for eventType, for eventFlag, and for the extend string. payByProductSendsPaySuccWithInfo also calls it three times, and logoutSendsLogoutSucc twice. Nothing is logged between those calls, so each repeat redoes the same scan and parse and returns an equal object. This helper sits on the path of nearly every event assertion, so it is the part worth tightening.

I considered two other fixes. One is to memoise sent() results. That would need invalidation whenever the SDK logs something new, and the log is per test and keeps growing as the test drives the managers, so a cache is more fragile than it is worth. The other is to change sent() itself. sent() really does need every message, because flags() turns the whole sequence into a list and rewardVideoWithoutUserIdFails takes the first OnFailEventMsg. Only last() can skip work, so it should stop depending on sent().

The new last() takes the log list once and walks it from the highest index down. It returns the parse of the first line, in that backward order, that starts with the OnEventMsg prefix. The prefix string is the same one sent() builds for "OnEventMsg", and the substring after it is the same, so the returned JSONObject matches what the old code produced. With n OnEventMsg lines in the log, the old call parses n objects and the new one parses exactly one. It also usually stops after a handful of lines, because the newest event tends to sit near the end.

Edge case: if no OnEventMsg was sent, the old code hit messages.get(-1) and failed with an IndexOutOfBoundsException. The backward loop simply runs out, so I throw an IndexOutOfBoundsException explicitly with a short message. A test that wrongly expects an event still fails in the same way. I also update the helper's comment, since it currently says the failure comes from get(-1).

In the three tests with repeated calls, I take the latest event once into a local called event and assert against that. Every assertion keeps its expected value and field name. In loginSendsLoginRet, the extend string is still parsed into ret, and the name, openId and accessToken checks stay untouched. rewardVideoWithoutUserIdFails calls last() only once, so it needs nothing beyond the faster helper.

Take loginSendsLoginRet, where login has produced one OnEventMsg. Before, the test scans the UnityPlayer log three times and performs three parses of that message. After, it scans once and parses once. For the extend field nothing changes: the string is still read and parsed into ret as before. Now take a test that has already sent four events, such as the banner flow of InitSucc, BannerLoading, BannerLoaded and BannerShowSucc. Before, a single last() would parse four objects to return the BannerShowSucc one. After, it finds that newest line first and parses only it.

What should stay pinned: the latest-event helper must keep returning the newest OnEventMsg even when OnFailEventMsg lines come after it. rewardVideoWithoutUserIdFails covers that, since it checks last() for VideoShowFail while a fail message is also logged. The prefix test skips those fail lines exactly as sent() does. The existing flag-sequence tests still go through flags() and sent(), so ordering checks are unaffected.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Latest OnEventMsg; if none was sent, get(-1) throws an IndexOutOfBoundsException.
+     * Latest OnEventMsg. The log is scanned from the newest line back, so only that one message is
+     * parsed; if none was sent, an IndexOutOfBoundsException is thrown.
      */
     private static JSONObject last() {
-        List<JSONObject> messages = sent("OnEventMsg");
-        return messages.get(messages.size() - 1);
+        String prefix = "SdkManager.OnEventMsg ";
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                return JSON.parseObject(msg.substring(prefix.length()));
+            }
+        }
+        throw new IndexOutOfBoundsException("no OnEventMsg was sent");
     }
 
     private static void idle() {
@@ -122,9 +130,10 @@
     public void loginSendsLoginRet() {
         SdkManager.userSdkManager.login(UserSdkManager.LoginType_WeChat);
 
-        assertEquals(SdkManager.UserEvent, last().getIntValue("eventType"));
-        assertEquals(UserSdkManager.LoginSucc, last().getIntValue("eventFlag"));
-        JSONObject ret = JSON.parseObject(last().getString("extend"));
+        JSONObject event = last();
+        assertEquals(SdkManager.UserEvent, event.getIntValue("eventType"));
+        assertEquals(UserSdkManager.LoginSucc, event.getIntValue("eventFlag"));
+        JSONObject ret = JSON.parseObject(event.getString("extend"));
         assertEquals("渠道上的用户名称", ret.getString("name"));
         assertEquals("openId", ret.getString("openId"));
         assertEquals("accessToken", ret.getString("accessToken"));
@@ -134,8 +143,9 @@
     public void logoutSendsLogoutSucc() {
         SdkManager.userSdkManager.logout();
 
-        assertEquals(SdkManager.UserEvent, last().getIntValue("eventType"));
-        assertEquals(UserSdkManager.LogoutSucc, last().getIntValue("eventFlag"));
+        JSONObject event = last();
+        assertEquals(SdkManager.UserEvent, event.getIntValue("eventType"));
+        assertEquals(UserSdkManager.LogoutSucc, event.getIntValue("eventFlag"));
     }
 
     @Test
@@ -143,9 +153,10 @@
         String info = "{\"productId\":\"coins_100\",\"productPrice\":\"6.00\",\"payType\":1}";
         SdkManager.paySdkManager.payByProduct(info);
 
-        assertEquals(SdkManager.PayEvent, last().getIntValue("eventType"));
-        assertEquals(PaySdkManager.PaySucc, last().getIntValue("eventFlag"));
-        assertEquals(info, last().getString("extend"));
+        JSONObject event = last();
+        assertEquals(SdkManager.PayEvent, event.getIntValue("eventType"));
+        assertEquals(PaySdkManager.PaySucc, event.getIntValue("eventFlag"));
+        assertEquals(info, event.getString("extend"));
     }
 
     @Test
